The included-plants list always shows plants in whatever order the webservice returns them. For a garden world with many plants this is hard to scan, and users looking for a particular plant have to read the whole list. Callers opening this screen should be able to ask for the list sorted alphabetically, either by the translated name or by the botanic name. Sorting must handle German names with umlauts sensibly and ignore letter case. Screens that do not ask for sorting must keep showing the webservice order exactly as today.

Today onCreate reads one of two ids from the arguments and starts GetSamplePicture. When the result arrives, onLoadFinished wraps every PlantItem in a PlantListItem, in the order of samplePicture.getPlantItems(), and hands the whole list to addItems. Nothing between building plantList and calling addItems touches the order. So the rows appear exactly as the server sends them, and the fragment has no way to show them any other way.

The arguments Bundle already carries the options for this fragment: "GARDENWORL_ID" or "ID" decide which request runs. An optional sort order belongs there too. I will read an int under a public key, ARG_SORT_ORDER ("SORT_ORDER"), with three public constants: SORT_NONE, SORT_BY_NAME and SORT_BY_BOTANIC_NAME. A caller has to spell these, so naming them publicly is justified. I read the value with getArguments().getInt(ARG_SORT_ORDER, SORT_NONE). A Bundle without the key yields SORT_NONE. The fragment is currently built and filled with ids only, so it keeps getting the unsorted list it gets today.

I sort plantList in onLoadFinished, after it is filled and before addItems. I do not sort inside the adapter or the filter base class. Those are shared templates, and changing them would affect every filter list in the app. Sorting here also matters for clicks. The item click listener takes position and indexes filterListViewAdapter.getModel(). As long as addItems probably appends in the given order, the model list and the displayed rows stay in step, and a tap still opens the plant that was tapped.

For the comparison I use java.text.Collator.getInstance() with strength SECONDARY rather than String.compareTo or CASE_INSENSITIVE_ORDER. The translated names are likely German. Plain compareTo sorts by UTF-16 code unit, which puts every capitalised ASCII name before every lowercase one and pushes "Ä" behind "z". CASE_INSENSITIVE_ORDER fixes case but still puts umlauts at the end. A Collator for the default locale orders by base letters first. At SECONDARY strength, accents still break ties and case differences are ignored.

Take the titles "Birne", "apfelbaum" and "Äpfel". Under the present lines, if the server sends them in that order, they show as Birne, apfelbaum, Äpfel. With SORT_BY_NAME they show as Äpfel, apfelbaum, Birne. At the primary level "Äpfel" equals the start of "apfelbaum" and is shorter, and both come before "Birne". A simple compareTo would have given Birne, apfelbaum, Äpfel, because 'B' is 66, 'a' is 97 and 'Ä' is 196. That is the ordering users would find wrong.

The sort key is the same text the row shows. getTitle returns getNameTranslation and getSubtitle returns getNameBotanic. So I compare through the PlantListItem accessors, choosing subtitle for SORT_BY_BOTANIC_NAME. The order then matches what the user reads, even if those accessors later change. The subtitle may be null, and the getSubtitle comment in PlantListItem says null hides it. Translated names may also be missing for some plants. The comparator therefore puts null keys after all non-null ones and treats two nulls as equal, so Collator.compare never sees a null.

Collections.sort is a stable merge sort. Plants with equal keys, and all plants without a name, keep their relative webservice order. That makes the result deterministic across reloads. Any sort value other than the two sorting constants, including SORT_NONE and stray integers, returns early and leaves the list alone. A bad argument therefore degrades to today's behaviour rather than failing. The Collator is created per load and used on the main thread only, so its lack of thread safety does not matter.

The null-result path and the empty-list path in onLoadFinished stay as they are. A null samplePicture still only dismisses the dialog. An empty plant list still shows the nothing-found popup, and the sort is only reached in the else branch. The header comment describing onLoadFinished says it wraps each item and adds it to the filter list. I will extend it to mention the optional sorting so it stays accurate. The field comments and the GetSamplePicture request logic are unaffected.

Beyond the sorting method, the new imports are needed: java.text.Collator, java.util.Collections and java.util.Comparator. The other pieces are the constants and the sortOrder field, one line in onCreate, and one call before addItems. The anonymous Comparator uses @Override on an interface method, which the file already does for IListItem, so it fits the existing source level.

A test should build the fragment with "ID" plus SORT_ORDER set to SORT_BY_NAME and feed onLoadFinished a SamplePicture with the three names above. It should check that the adapter model order is Äpfel, apfelbaum, Birne, and that the click at position 0 resolves to the Äpfel item's id. A second case with SORT_BY_BOTANIC_NAME should include one item whose botanic name is null and expect it last. A third case without the key should expect the input order unchanged.

@@ -2,8 +2,8 @@
  * Lists the plants found in a sample picture, fetched either for a garden world or for a single
  * plant depending on the fragment arguments. onCreate picks the id, installs the adapter and
  * starts GetSamplePicture with the fragment as its LoadListener. onLoadFinished wraps each
- * PlantItem in a PlantListItem and adds it to the filter list, and a tap opens that plant's
- * profile.
+ * PlantItem in a PlantListItem, sorts the rows if the SORT_ORDER argument asks for it, and adds
+ * them to the filter list; a tap opens that plant's profile.
  */
 package de.fenlerel.piardino.fragments.contents;
 
@@ -27,7 +27,10 @@
 import de.fenlerel.webservice.model.SamplePicture;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,6 +45,17 @@
 	private long plantId;
 	private FilterListViewAdapter<PlantListItem> filterListViewAdapter;
 
+	/** Argument key (int) for the order in which the included plants are listed. */
+	public static final String ARG_SORT_ORDER = "SORT_ORDER";
+	/** Keep the order delivered by the webservice (default). */
+	public static final int SORT_NONE = 0;
+	/** Sort by translated name, locale aware and ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Sort by botanic name, locale aware and ignoring case. */
+	public static final int SORT_BY_BOTANIC_NAME = 2;
+
+	private int sortOrder;
+
 	/** For GardenWorld included plants Sample Picture. */
 	class PlantListItem implements IListItem<PlantItem> {
 		private PlantItem model;
@@ -118,6 +132,7 @@
 
 		plantId = -1;
 		gardenworldId = -1;
+		sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_NONE);
 		filterListViewAdapter = new FilterListViewAdapter<IncludedPlantsContentFragment.PlantListItem>(
 				getActivity());
 		setAdapter(filterListViewAdapter);
@@ -200,10 +215,38 @@
 			for (PlantItem plantItem : samplePicture.getPlantItems()) {
 				plantList.add(new PlantListItem(plantItem));
 			}
+			sortPlantList(plantList);
 			addItems(plantList);
 		}
 
 		dismissProgressDialog();
 	}
 
+	/**
+	 * Sorts the list in place according to sortOrder. Items without a name go to the end, equal
+	 * names keep the webservice order, and any unknown sort order leaves the list unchanged.
+	 */
+	private void sortPlantList(List<PlantListItem> plantList) {
+		if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_BOTANIC_NAME) {
+			return;
+		}
+		final boolean botanic = sortOrder == SORT_BY_BOTANIC_NAME;
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(plantList, new Comparator<PlantListItem>() {
+			@Override
+			public int compare(PlantListItem lhs, PlantListItem rhs) {
+				String left = botanic ? lhs.getSubtitle() : lhs.getTitle();
+				String right = botanic ? rhs.getSubtitle() : rhs.getTitle();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return collator.compare(left, right);
+			}
+		});
+	}
+
 }
